An object saved with extractCollection does not always come back the same through extractMKObject. Reading sets a JSON primitive on a field only when it is a String, one of the six primitive number types or their boxed forms, or a boolean. A string stored for an enum or char field fails, and a number stored for a BigDecimal or String field is silently dropped. Reading also ignores Gson's SerializedName, which writing honours, so such fields are looked up under the wrong key. Reading should match what writing produced, so round trips keep their values.

The two directions of this class treat values unevenly. When extractCollection writes an object, every field value goes through gson.toJsonTree, so whatever Gson can serialise ends up in the map. An enum becomes its name as a JSON string, a char becomes a one-character string, a BigDecimal becomes a JSON number, and a Date becomes whatever form the factory's Gson uses. When extractMKObject reads the map back, JSON arrays and objects go through gson.fromJson with the field's generic type, but JSON primitives follow a hand-written path that knows only a few target types.

On that path a string primitive is always passed straight to field.set. For a String field this works. For an enum, char, Character or Date field the reflective set throws IllegalArgumentException, the per-field catch logs "EXTRACTION EXCEPTION" and the field keeps its constructor value. A number primitive is narrowed only for long, int, byte, double, float and short and their boxed forms. A BigDecimal, BigInteger, Number, Object or String field falls through every branch and is left unset without any log line. A boolean primitive is set as is, which fails on a String field. The last branch, jsonPrimitive.isJsonNull(), can never be reached, because JSON null has already been skipped a few lines earlier.

Take a field declared as an enum whose constant is ACTIVE. extractCollection writes "status": "ACTIVE". Reading today ends in the caught exception and the field stays null. Or take a BigDecimal field holding 12.5: the map holds the number 12.5, and reading today leaves the field null without complaint. Neither object survives a round trip even though the data in between is correct.

The names have a second asymmetry. extractCollection resolves the key from MKFieldAnnotation.fieldName, then from SerializedName.value, then from the Java field name. getAnnotatedField only looks at MKFieldAnnotation: fieldName, then value. A field that carries only @SerializedName("created_at") is written under created_at but read under its Java name, so it never comes back. Also, an MKFieldAnnotation whose fieldName and value are both empty makes reading look up the empty key, while writing falls back to the Java name.

For the primitives, I want one rule. Keep the direct cases that already work and keep their exact meaning, and hand every other pairing to Gson with field.getGenericType(), the same tool the array and object branches already use and the same one that produced the value. The narrowing for the six numeric types has to stay explicit, because the file promises that 3.7 into an int field becomes 3 by intValue and that 300 into a byte field wraps to 44. Gson's own integer adapters are stricter about fractions, so routing those fields through Gson would change results callers rely on.

I move the conversion into a private helper, convertPrimitive, that returns the value to set. A string goes in directly when the field type can be assigned from String, which covers String and also Object and CharSequence fields that accept a string today. A boolean goes in directly for boolean and Boolean fields. A number goes through a second helper, narrowNumber, which holds the six existing branches and returns null when none matches. Anything still unresolved goes to gson.fromJson(jsonPrimitive, field.getGenericType()). The caller sets the result only when it is not null, so the field stays as the constructor left it whenever no value comes out, as with a missing key today.

I could patch individual cases instead, such as enums through Enum.valueOf, BigDecimal through its constructor, and char by taking the first character. That repeats work Gson already does, and it would disagree with the writing side whenever the factory's Gson has custom adapters, for example for dates or for enum constants renamed with SerializedName. Using the same Gson for both directions means the reader understands exactly what the writer produced. The unreachable JSON null branch disappears along with the old block.

With the new lines, the enum example gives ACTIVE, because Gson's enum adapter maps the name back. The BigDecimal example gives 12.5. A char field that held 'x' was written as "x" and now reads back as 'x'. A number into a String field gives its text form, and a boolean into a String field gives "true" or "false". The cases that worked before keep their results: "abc" into a String field, 3.7 into an int field still gives 3, 300 into a byte field still gives 44, and true into a boolean field gives true.

Some caller-visible behaviour changes and should be named. A number stored for a field declared as Object was silently skipped and now gets whatever Gson's Object adapter yields for a number. A string that Gson cannot turn into the field's type, such as an unknown enum constant or unparsable text for a numeric field of another type, now fails inside Gson or comes back null rather than failing in field.set. Both outcomes leave the field at its constructor value, with the existing log line in the thrown case. So the promise that one bad field does not stop the rest still holds.

For the names, getAnnotatedField builds its map from the same order writing uses, with one difference I keep deliberately: MKFieldAnnotation.fieldName, then its value element as today, then SerializedName.value, then the Java name. Fields with either annotation now get an entry in the cache. Fields with neither still get no entry, so the caller's fallback to the Java name with no ignore flags stays as it is.

I do not make writing honour the value element. That would move the stored key of existing fields and change data that a server or earlier saves may already hold. Making reading honour SerializedName changes no stored format, because it only makes reading look where writing already puts the value.

The ignore flags stay exactly as they are built today. Both MKField flags take mkFieldAnnotation.ignoreSaving(), so a field marked to be ignored on saving is still skipped on reading. Fields that have only SerializedName get false for both, just like unannotated fields. I also read each annotation once into a local variable instead of calling getAnnotation up to five times; the values do not change.

Several comments need mending. The file header has to describe the conversion rule. The annotationCache comment still says that unannotated fields have no entry, and that must now mention SerializedName. The caller comment about what a null MKField means changes in the same way. The old comment about primitives being set directly gives way to one that points at the helper. The remote-name comment in extractCollection should also say how reading mirrors it and where it differs.

A test should pin down a round trip through extractCollection and extractMKObject for an object with an enum, a char, a BigDecimal, a String holding a numeric value, and a field carrying only SerializedName, checking that every value survives. It should also pin the preserved narrowing with 3.7 into an int giving 3 and 300 into a byte giving 44, a JSON null leaving a constructor default in place, and an unknown enum name leaving the field null while the other fields are still filled.

@@ -1,8 +1,10 @@
 /*
  * Converts by reflection between MKObject subclasses and MKCollection field maps, with one shared
  * instance doing both directions. extractMKObject builds an instance through the no-argument
- * constructor and copies each matching JSON value from the collection's transientFieldsMap into a
- * field. extractCollection reads every field back into a JSON map under its remote name. Both walk
+ * constructor, converts each matching JSON value from the collection's transientFieldsMap to the
+ * field's declared type, with Gson for any pairing it does not set directly, and copies it into the
+ * field. extractCollection reads every field back into a JSON map under its remote name, and
+ * reading looks a field up under that same name, so a round trip keeps the values. Both walk
  * the same field list from getInheritedPrivateFields and skip static fields unless the class
  * annotation turns ignoreStaticFields off. Both caches are keyed by class name, filled on the
  * first use of a class, and then reused without clearing.
@@ -36,7 +38,7 @@
     private ConcurrentHashMap<String, ArrayList<Field>> fieldCache;
     /**
      * Maps a class name to a map from Java field name to the MKField built from its
-     * MKFieldAnnotation; fields without the annotation have no entry.
+     * MKFieldAnnotation and Gson's SerializedName; fields with neither annotation have no entry.
      */
     private ConcurrentHashMap<String, HashMap<String, MKField>> annotationCache;
 
@@ -89,8 +91,8 @@
                     continue;
                 }
                 try {
-                    // Null means the field has no MKFieldAnnotation; it is then read under its own
-                    // Java name and is never ignored.
+                    // Null means the field has neither MKFieldAnnotation nor SerializedName; it is
+                    // then read under its own Java name and is never ignored.
                     MKField annotatedField = getAnnotatedField(pClass, field);
                     if (annotatedField == null)
                         annotatedField = new MKField(field.getName(), false, false);
@@ -104,35 +106,14 @@
                         if (fieldFromCollection == null || fieldFromCollection.isJsonNull()) {
                             continue;
                         }
-                        // Primitives are set directly rather than through Gson; for example 3.7
-                        // into an int field becomes 3 by intValue, and 300 into a byte field wraps
-                        // to 44.
+                        // Primitives are converted to the field's declared type before being set;
+                        // convertPrimitive decides which pairings are set directly and which go
+                        // through Gson.
                         if (fieldFromCollection.isJsonPrimitive()) {
-                            JsonPrimitive jsonPrimitive = fieldFromCollection.getAsJsonPrimitive();
-                            if (jsonPrimitive.isString()) {
-                                // The string is set as is; on a field that is not a String the
-                                // reflective set throws, and the per-field catch skips that field.
-                                field.set(objectInstance, jsonPrimitive.getAsString());
-                            } else if (jsonPrimitive.isNumber()) {
-                                // Numbers are narrowed to the field's primitive type or its boxed
-                                // form. Other numeric field types are silently left unset.
-                                if (field.getType().equals(long.class) || field.getType().equals(Long.class))
-                                    field.set(objectInstance, jsonPrimitive.getAsNumber().longValue());
-                                else if (field.getType().equals(int.class) || field.getType().equals(Integer.class))
-                                    field.set(objectInstance, jsonPrimitive.getAsNumber().intValue());
-                                else if (field.getType().equals(byte.class) || field.getType().equals(Byte.class))
-                                    field.set(objectInstance, jsonPrimitive.getAsNumber().byteValue());
-                                else if (field.getType().equals(double.class) || field.getType().equals(Double.class))
-                                    field.set(objectInstance, jsonPrimitive.getAsNumber().doubleValue());
-                                else if (field.getType().equals(float.class) || field.getType().equals(Float.class))
-                                    field.set(objectInstance, jsonPrimitive.getAsNumber().floatValue());
-                                else if (field.getType().equals(short.class) || field.getType().equals(Short.class))
-                                    field.set(objectInstance, jsonPrimitive.getAsNumber().shortValue());
-                            } else if (jsonPrimitive.isBoolean()) {
-                                field.set(objectInstance, jsonPrimitive.getAsBoolean());
-                            } else if (jsonPrimitive.isJsonNull()) {
-                                field.set(objectInstance, jsonPrimitive.getAsJsonNull());
-                            }
+                            Object value = convertPrimitive(gson, field, fieldFromCollection.getAsJsonPrimitive());
+                            // No value leaves the field at whatever the constructor gave it.
+                            if (value != null)
+                                field.set(objectInstance, value);
                         } else if (fieldFromCollection.isJsonArray()) {
                             // Arrays are parsed from their JSON text against the field's generic
                             // type, so a List<String> field takes its element type from the
@@ -161,8 +142,10 @@
 
     /**
      * Returns the MKField for one field, building the whole map for the class on the first
-     * request; a cached lookup returns null for a field without the annotation, just as a fresh
-     * build does.
+     * request; a cached lookup returns null for a field with neither MKFieldAnnotation nor
+     * SerializedName, just as a fresh build does. The remote name comes from
+     * MKFieldAnnotation.fieldName, then its value element, then SerializedName.value, then the
+     * Java field name, each used only when the earlier one is missing or empty.
      */
     private MKField getAnnotatedField(Class pClass, Field field) {
         if (this.annotationCache.containsKey(pClass.getName())) {
@@ -175,18 +158,78 @@
         for (Field f : fieldArrayList) {
             f.setAccessible(true);
             String fieldName = f.getName();
-            if (f.getAnnotation(MKFieldAnnotation.class) != null) {
-                String annotatedName = f.getAnnotation(MKFieldAnnotation.class).fieldName();
+            MKFieldAnnotation mkFieldAnnotation = f.getAnnotation(MKFieldAnnotation.class);
+            SerializedName serializedName = f.getAnnotation(SerializedName.class);
+            if (mkFieldAnnotation == null && serializedName == null)
+                continue;
+            String annotatedName = null;
+            boolean ignoreSaving = false;
+            if (mkFieldAnnotation != null) {
+                annotatedName = mkFieldAnnotation.fieldName();
                 // An empty fieldName falls back to the annotation's value element.
                 if (annotatedName == null || annotatedName.isEmpty())
-                    annotatedName = f.getAnnotation(MKFieldAnnotation.class).value();
-                annotationMap.put(fieldName, new MKField(annotatedName, f.getAnnotation(MKFieldAnnotation.class).ignoreSaving(), f.getAnnotation(MKFieldAnnotation.class).ignoreSaving()));
-            }
+                    annotatedName = mkFieldAnnotation.value();
+                ignoreSaving = mkFieldAnnotation.ignoreSaving();
+            }
+            // Then, as extractCollection does when writing, Gson's SerializedName value and
+            // finally the Java field name.
+            if ((annotatedName == null || annotatedName.isEmpty()) && serializedName != null)
+                annotatedName = serializedName.value();
+            if (annotatedName == null || annotatedName.isEmpty())
+                annotatedName = fieldName;
+            annotationMap.put(fieldName, new MKField(annotatedName, ignoreSaving, ignoreSaving));
         }
         // The map is stored even when it is empty, so a class with no annotated fields is scanned
         // only once.
         this.annotationCache.put(pClass.getName(), annotationMap);
         return annotationMap.get(field.getName());
+    }
+
+    /**
+     * Converts one JSON primitive to a value that can be set on the given field, or returns null
+     * when no value comes out and the field must stay as the constructor left it.
+     * <p>
+     * A string goes straight into a field that can hold a String, and a boolean into a boolean or
+     * Boolean field. A number into one of the six primitive number types or their boxed forms is
+     * narrowed by {@link #narrowNumber}, so 3.7 into an int field becomes 3 by intValue and 300
+     * into a byte field wraps to 44. Every other pairing, for example a string into an enum or
+     * char field, a number into a BigDecimal or String field, or a boolean into a String field, is
+     * handed to Gson with the field's generic type, the same Gson that extractCollection uses to
+     * write the value. If Gson cannot convert it, the exception reaches the caller's per-field
+     * catch.
+     */
+    private Object convertPrimitive(Gson gson, Field field, JsonPrimitive jsonPrimitive) {
+        Class<?> fieldType = field.getType();
+        if (jsonPrimitive.isString() && fieldType.isAssignableFrom(String.class))
+            return jsonPrimitive.getAsString();
+        if (jsonPrimitive.isBoolean() && (fieldType.equals(boolean.class) || fieldType.equals(Boolean.class)))
+            return jsonPrimitive.getAsBoolean();
+        if (jsonPrimitive.isNumber()) {
+            Object narrowed = narrowNumber(fieldType, jsonPrimitive.getAsNumber());
+            if (narrowed != null)
+                return narrowed;
+        }
+        return gson.fromJson(jsonPrimitive, field.getGenericType());
+    }
+
+    /**
+     * Narrows a number to the given primitive number type or its boxed form, or returns null for
+     * any other type.
+     */
+    private Object narrowNumber(Class<?> fieldType, Number number) {
+        if (fieldType.equals(long.class) || fieldType.equals(Long.class))
+            return number.longValue();
+        if (fieldType.equals(int.class) || fieldType.equals(Integer.class))
+            return number.intValue();
+        if (fieldType.equals(byte.class) || fieldType.equals(Byte.class))
+            return number.byteValue();
+        if (fieldType.equals(double.class) || fieldType.equals(Double.class))
+            return number.doubleValue();
+        if (fieldType.equals(float.class) || fieldType.equals(Float.class))
+            return number.floatValue();
+        if (fieldType.equals(short.class) || fieldType.equals(Short.class))
+            return number.shortValue();
+        return null;
     }
 
     /**
@@ -242,7 +285,8 @@
                 MKFieldAnnotation mkFieldAnnotation = f.getAnnotation(MKFieldAnnotation.class);
                 // The remote name is taken from MKFieldAnnotation.fieldName, then from Gson's
                 // SerializedName value, then from the Java field name; each is used only when the
-                // earlier one is missing or empty.
+                // earlier one is missing or empty. extractMKObject reads under the same name,
+                // except that it also tries the annotation's value element before SerializedName.
                 String serializedFName = null;
                 if (mkFieldAnnotation != null) {
                     // Fields marked ignoreSaving are left out of the collection entirely.
